Refreshing the detected-media list (action 7, onDetectedMediaChanged) builds its candidate list differently from opening the sheet (action 8, openDetectedSheet). Opening the sheet runs every sniffed candidate through the sniffer's withDefaultHeaders step before it stores or scans them. A refresh stores and scans the raw candidates. As soon as a new detection arrives, the list the sheet shows is replaced by candidates without their default headers, and the first two are scanned without them. A refresh should produce the same header-carrying, score-ordered list that opening the sheet produces, so the list stays consistent whichever action last updated it.

Two actions in invoke write the detected media into the same ninth position of UiState, and both also call BrowserViewModel.scanStreams. They build that list in two different ways. Case 8 reads vm8.lastUrl, sorts the sniffed values with CandidateScoreComparator(2, sniffer), and then replaces each candidate with sniffer.withDefaultHeaders(c) in a presized ArrayList. The result goes through withDownloadSizes into the state and is then scanned. Case 7 does the same sort with the same comparator but stops there. It hands the sorted raw candidates to withDownloadSizes, stores them in the ninth position, and scans CollectionsKt.take(candidates7, 2).

That difference is the bug. Case 7 is the refresh that runs when the detected media change, and case 8 is the action that opens the sheet. The sheet first shows candidates carrying their default headers. After the next refresh the same field holds candidates that never went through withDefaultHeaders. The headers are probably the request headers a probe or download of the stream needs, so the two scanned candidates and anything started from the refreshed list go out without them. Case 8 applies the step on purpose, and nothing in case 7 suggests that skipping it is deliberate. Case 7 is simply the path that is not in line with case 8.

The sniffed map itself holds raw candidates. Case 8 maps them each time it runs and never writes the mapped ones back. So the fix is not that the map is wrong. Every consumer that reads the map for display or scanning has to apply the same step, and case 7 does not.

I could copy case 8's mapping loop into case 7. That leaves two copies of the sort-then-map sequence, which is how they can drift apart. I would rather move the whole sequence into one private static method of the handler. It takes the MediaSniffer, sorts its values with CandidateScoreComparator(2, sniffer), maps each candidate through withDefaultHeaders, and returns a fresh ArrayList. Case 7 and case 8 then both get their list from that one place. Any later change to ordering or headers applies to both actions at once. The method is static and private, so nothing outside the class sees it, and the constructor and invoke signatures stay as they are.

I also considered applying withDefaultHeaders only at the scanStreams call in case 7 and leaving the stored list raw. That would fix the scan but not the list in uiState, which is the one the sheet shows and the one a later download presumably reads. Both the stored list and the scanned prefix have to carry the headers, so the mapping must happen before withDownloadSizes. That is exactly where case 8 does it.

Inside case 7, the sniffer7 and collection7 locals go away and candidates7 becomes the helper's result for vm7.lastUrl. candidates7 is declared as List, and an ArrayList fits that without a cast. The copy call keeps its arguments and the mask 1048319, because the ninth position is still the only one set. take(candidates7, 2) still picks the top two by score, since the helper keeps the sorted order. The old comment said candidates were "filtered" with the comparator. That was never true, since it is a sort. The comment about toList copying the list also has to describe the new source, so both are rewritten. The comment at the scan call gains a note that the scanned candidates now carry the headers.

In case 8 the URL is still read first from state8, before any candidate work, and the branch on j4.c_2.l(url) is untouched. Only the nine or so lines that sort and map are replaced by one call producing withHeaders. Everything after it (the LoadMediaItems launch, the two withDownloadSizes calls, the copy with mask 1047743, the err_no_media message and the full scan) sees the same list contents and order as today. The comment there that compares its scan with case 7's "at most two" remains true.

Here is an example. Suppose the sniffed map holds three candidates A, B and C, and the comparator orders them A, B, C. Today, id 7 stores withDownloadSizes([A, B, C]) in the ninth position and scans [A, B]. Id 8 stores the sized form of [withDefaultHeaders(A), withDefaultHeaders(B), withDefaultHeaders(C)] and scans all three. After the change, id 7 stores the sized form of [withDefaultHeaders(A), withDefaultHeaders(B), withDefaultHeaders(C)] and scans [withDefaultHeaders(A), withDefaultHeaders(B)]. That is the same list id 8 would store for that map, minus id 8's extra seventh and tenth positions.

With an empty map, both today and after the change, id 7 stores the sized form of an empty list and calls scanStreams with an empty list, and withDefaultHeaders is never called. With a single candidate, id 7 now stores and scans that one candidate in its header-applied form instead of its raw form.

Some edge cases still need checking. If withDefaultHeaders ever returned the same object it was given, the change would be invisible for that candidate, which is harmless. If it is not idempotent, nothing here applies it twice, because the helper always starts from the raw map values. The helper returns a new ArrayList on every call, so candidates7 still does not follow later changes to the sniffed map, just as the toList copy guaranteed before. The presizing through collectionSizeOrDefault(candidates, 10) moves into the helper unchanged.

Callers construct the handler with id 7 for onDetectedMediaChanged and id 8 for openDetectedSheet, and the page tests invoke both ids on a BrowserViewModel. Those calls compile as before. The one observable difference is that id 7 now stores and scans header-applied candidates. A test should seed the sniffer with a few candidates, invoke id 7, and assert two things: the ninth-position list equals what withDownloadSizes gives for the header-applied, score-ordered candidates, and scanStreams receives the first two of those. It should also pin down that id 7 and id 8 produce the same ordered candidates for the same map, so the paths cannot drift apart again.

No import changes are needed. Collection, ArrayList, MediaCandidate and MediaSniffer are all still used by the shared method, and List is still used in case 7.

@@ -133,16 +133,12 @@
                 return unit;
             case 7:
                 BrowserViewModel vm7 = (BrowserViewModel) target;
-                // Refresh the media list from the sniffed candidates
-                MediaSniffer sniffer7 = vm7.lastUrl;
-                // sortedWith builds a new list in descending score order and toList copies it, so
-                // candidates7 does not change if the sniffed map changes later.
-                Collection collection7 = sniffer7.sniffed.values();
-                // Candidates are filtered with CandidateScoreComparator against the same sniffer whose map supplied
-                // them.
-                List candidates7 = CollectionsKt.toList(
-                        CollectionsKt.sortedWith((Iterable) collection7,
-                                new CandidateScoreComparator(2, sniffer7)));
+                // Refresh the media list from the sniffed candidates. They are sorted by score and
+                // passed through withDefaultHeaders exactly as in case 8, so a refresh never
+                // replaces the list the sheet shows with candidates that lack their default
+                // headers. The list is built fresh, so candidates7 does not change if the sniffed
+                // map changes later.
+                List candidates7 = sortedWithHeaders(vm7.lastUrl);
                 // This copy sets only the ninth position, to the sized candidates, so the mask
                 // 1048319 belongs to that choice and must change if any other position is set. The
                 // scan that follows gets at most the first two candidates. With five sorted
@@ -157,7 +153,8 @@
                         false, null, null, false, null, null, false,
                         null, null, null, 1048319));
                 // Scanning gets o0(candidates7, 2) rather than the full list that was stored in
-                // the state.
+                // the state. The scanned candidates carry the same default headers as the stored
+                // ones.
                 BrowserViewModel.scanStreams(vm7, CollectionsKt.take(candidates7, 2));
                 return unit;
             case 8:
@@ -166,17 +163,9 @@
                 // The URL is read before any candidate work, so the branch below acts on the
                 // address held when the action runs.
                 String url = ((UiState) state8.getValue()).browserUrl;
-                MediaSniffer sniffer = vm8.lastUrl;
-                Collection collection8 = sniffer.sniffed.values();
-                Iterable candidates = CollectionsKt.toList(
-                        CollectionsKt.sortedWith((Iterable) collection8,
-                                new CandidateScoreComparator(2, sniffer)));
-                // Each candidate is replaced by its withDefaultHeaders result, keeping the score
-                // order. collectionSizeOrDefault only presizes the list to the candidate count.
-                ArrayList withHeaders = new ArrayList<>(
-                        CollectionsKt.collectionSizeOrDefault(candidates, 10));
-                for (MediaCandidate c : (Iterable<MediaCandidate>) candidates)
-                    withHeaders.add(sniffer.withDefaultHeaders(c));
+                // Built the same way as case 7's list, so both actions store and scan candidates
+                // in score order with their default headers.
+                ArrayList withHeaders = sortedWithHeaders(vm8.lastUrl);
                 // When l accepts the current url, items load in the background. A second load is
                 // skipped while browserResolving is set.
                 if (j4.c_2.l(url)) {
@@ -510,4 +499,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the sniffed candidates in descending score order, each replaced by its
+     * withDefaultHeaders result. Cases 7 and 8 both build their lists here, so whichever action
+     * last wrote the media list into uiState, it holds the same header-carrying candidates.
+     */
+    private static ArrayList sortedWithHeaders(MediaSniffer sniffer) {
+        Collection collection = sniffer.sniffed.values();
+        Iterable candidates = CollectionsKt.toList(
+                CollectionsKt.sortedWith((Iterable) collection,
+                        new CandidateScoreComparator(2, sniffer)));
+        // Each candidate is replaced by its withDefaultHeaders result, keeping the score order.
+        // collectionSizeOrDefault only presizes the list to the candidate count.
+        ArrayList withHeaders = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(candidates, 10));
+        for (MediaCandidate c : (Iterable<MediaCandidate>) candidates)
+            withHeaders.add(sniffer.withDefaultHeaders(c));
+        return withHeaders;
+    }
 }
